The order history filter screen forgets everything when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The chosen dates, status toggles and third-type toggles all come back blank. A user who then taps Complete returns an unfiltered result without noticing.

Choices made so far should survive recreation: both dates, a single picked date, and every selected status and code, with the toggles highlighted to match. Opening the screen afresh must still start empty, Reset must still clear everything, and the result handed back must keep its present form.

The filter the user is building lives only in the activity instance and its views. `selectedStatuses` and `selectedCodes` are plain fields that start as empty `ArrayList` objects, the toggles carry an `isSelected` flag, and the date fields keep the picked date as text and as a millisecond tag. When the system recreates the activity, all of these objects are new.

`onCreate` makes the loss certain. It always calls `performClick()` on `tvReset`, and that listener clears both lists and sets `isSelected` to false on all twelve toggles. That is right for a screen the user has just opened, but the same call runs on a recreation, and nothing afterwards puts the earlier choices back. The default view state does not help either, because Android saves neither the selected flag nor a view's tag.

The consequence is worse than some extra tapping. The Complete button reads the date tags and the two lists, and after a recreation those are null and empty. The user can set up a filter, turn the phone, tap Complete and hand back a filter with nothing in it. `SendOrderHistoryActivity` starts this screen with `startActivityForResult`, so it probably cannot tell that empty result from a deliberate choice of no filter.

Take a user who picks 2024-05-03 as the start date and then selects `tv_type_1`, and suppose that view's tag is "1". Before rotation `selectedStatuses` is ["1"] and the start field's tag is a Long, which would be 1714694400000 for midnight UTC. Under the present lines the new instance has an empty `selectedStatuses`, a null start tag and an unhighlighted `tv_type_1`. With the new lines the list is ["1"] again, the field shows 2024-05-03, its tag is 1714694400000 and the toggle is highlighted.

The natural place to keep this is the saved instance state. I override `onSaveInstanceState` to store both lists and both dates, and `onCreate` hands the bundle to `restoreFilter`. A `ViewModel` would survive rotation, but by itself it does not survive the process being killed in the background. Declaring configuration changes in the manifest has the same gap. The bundle covers both cases and needs nothing beyond the platform.

The order inside `onCreate` matters. Restoring has to come after the programmatic reset, since otherwise the reset would wipe what was just restored. So I leave the `performClick()` call where it is and call `restoreFilter` directly after it, only when `savedInstanceState` is not null. A freshly opened screen receives a null bundle and therefore still starts blank. The comment above the reset call promises an empty start without exception, so I narrow it to a newly opened screen.

One tempting shortcut is to restore toggles by calling `performClick()` on each view whose tag was saved. I avoid it because the lists would then be rebuilt in the order of the views, not in the order the user clicked them. For example, a user who selects the view tagged "3" and then the one tagged "1" has the list ["3", "1"], and replaying clicks by view order would give ["1", "3"]. `restoreSelection` copies the saved list as it stands and sets the flags separately, so ["3", "1"] comes back unchanged.

The highlight must agree with the list, because the click handlers probably use the selected flag to decide whether a tap adds or removes a tag. If the list came back without the flag, the next tap on that view could add its tag a second time. `restoreSelection` therefore sets `isSelected` on every toggle in the group according to whether its tag is in the restored list. It reads the tag through `toString()`, so the comparison is between strings.

Restoring needs to walk the same twelve views that get a listener and that the reset unselects. At present those views are spelled out once for the listeners and once more for the reset, and a third copy would be easy to let drift. A toggle missing from only one copy would be clickable but never restored, or never cleared. I put the ids into `statusViewIds` and `codeViewIds`, and registration, reset and restore all loop over them. The listeners stay as they are: `onStatusClick` for the six status views and `onThirdTypeClick` for the six code views.

Each date needs two saved values. The tag is what Complete compares, and the text is what the user sees. I could save only the milliseconds and format them again, but that would repeat a date pattern that belongs to `TimeSelectListener` and could drift from it. Saving the displayed text beside the Long avoids that. The comment in the Complete listener says where the tag comes from, so it now has to mention `restoreDate` as well.

The two dates are saved independently. `saveDate` returns without writing when the tag is not a Long, and `restoreDate` returns when its key is missing from the bundle. A user who has picked only a start date gets that date back and an end field that is still empty. Testing for the key also avoids the default of `getLong`, which would turn an unpicked date into 0 and make it look like a real choice.

Reset needs no special treatment. After the user taps it, both lists are empty and the dates are cleared, so a later recreation saves two empty lists and no date keys, and the restored screen is just as blank. The saved lists are copies, so nothing that happens to the fields afterwards changes the bundle. `getStringArrayList` can return null, and in that case `restoreSelection` leaves the group as the reset left it.

I leave one thing out on purpose. If the date picker itself is open when the screen is recreated, it is not reopened, because nothing has been chosen in it yet. The user only has to tap the field again, and any date picked earlier is still there. The state keys are private to the activity and are separate from the extras of the result, so callers have nothing new to read or send.

A Robolectric test should select two statuses in reverse view order, one code and a start date, then save the state and build a second activity from that bundle. It should check the contents and order of `selectedStatus` and `selectedCode`, the selected flag of a chosen and an unchosen view, and the text and tag of both date fields. A second case should tap Reset before saving and expect a blank screen. A third should use `setup()` without a bundle, as an existing test does, and expect an empty start.

@@ -4,7 +4,8 @@
  * selected state, using the view's tag as the value. The date fields store the picked date as text
  * and as a millisecond tag, through TimeSelectListener. The Complete button reads those tags and
  * the two lists back out. The reset listener must be installed before it is clicked
- * programmatically.
+ * programmatically. When the system recreates the screen, the unfinished filter is put back from
+ * the saved instance state, which has to happen after that click.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -28,6 +29,16 @@
     private val selectedStatuses: MutableList<String> = ArrayList()
     private val selectedCodes: MutableList<String> = ArrayList()
 
+    // The toggles of each group. Listener registration, reset and restore all walk these arrays.
+    private val statusViewIds = intArrayOf(
+        ViewIds.tv_type_0, ViewIds.tv_type_1, ViewIds.tv_type_2,
+        ViewIds.tv_type_3, ViewIds.tv_type_4, ViewIds.tv_type_5
+    )
+    private val codeViewIds = intArrayOf(
+        ViewIds.tv_type_SF, ViewIds.tv_type_DD, ViewIds.tv_type_SS,
+        ViewIds.tv_type_FN, ViewIds.tv_type_MT, ViewIds.tv_type_UU
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_order_history_filter)
@@ -35,20 +46,14 @@
         (findViewById<View>(ViewIds.title_name) as TextView).text = "筛选"
 
         //filter status
-        findViewById<View>(ViewIds.tv_type_0).setOnClickListener(::onStatusClick)
-        findViewById<View>(ViewIds.tv_type_1).setOnClickListener(::onStatusClick)
-        findViewById<View>(ViewIds.tv_type_2).setOnClickListener(::onStatusClick)
-        findViewById<View>(ViewIds.tv_type_3).setOnClickListener(::onStatusClick)
-        findViewById<View>(ViewIds.tv_type_4).setOnClickListener(::onStatusClick)
-        findViewById<View>(ViewIds.tv_type_5).setOnClickListener(::onStatusClick)
+        for (id in statusViewIds) {
+            findViewById<View>(id).setOnClickListener(::onStatusClick)
+        }
 
         // filter third type code
-        findViewById<View>(ViewIds.tv_type_SF).setOnClickListener(::onThirdTypeClick)
-        findViewById<View>(ViewIds.tv_type_DD).setOnClickListener(::onThirdTypeClick)
-        findViewById<View>(ViewIds.tv_type_SS).setOnClickListener(::onThirdTypeClick)
-        findViewById<View>(ViewIds.tv_type_FN).setOnClickListener(::onThirdTypeClick)
-        findViewById<View>(ViewIds.tv_type_MT).setOnClickListener(::onThirdTypeClick)
-        findViewById<View>(ViewIds.tv_type_UU).setOnClickListener(::onThirdTypeClick)
+        for (id in codeViewIds) {
+            findViewById<View>(id).setOnClickListener(::onThirdTypeClick)
+        }
 
         // reset clears times and all selections; applied once on start
         findViewById<View>(ViewIds.tvReset).setOnClickListener { v: View? ->
@@ -63,30 +68,27 @@
             //reset status selected
             selectedStatuses.clear()
             selectedCodes.clear()
-            findViewById<View>(ViewIds.tv_type_0).isSelected = false
-            findViewById<View>(ViewIds.tv_type_1).isSelected = false
-            findViewById<View>(ViewIds.tv_type_2).isSelected = false
-            findViewById<View>(ViewIds.tv_type_3).isSelected = false
-            findViewById<View>(ViewIds.tv_type_4).isSelected = false
-            findViewById<View>(ViewIds.tv_type_5).isSelected = false
-            findViewById<View>(ViewIds.tv_type_SF).isSelected = false
-            findViewById<View>(ViewIds.tv_type_DD).isSelected = false
-            findViewById<View>(ViewIds.tv_type_SS).isSelected = false
-            findViewById<View>(ViewIds.tv_type_FN).isSelected = false
-            findViewById<View>(ViewIds.tv_type_MT).isSelected = false
-            findViewById<View>(ViewIds.tv_type_UU).isSelected = false
-        }
-        // Runs the reset listener just registered above, so the screen starts with no dates and no
-        // selections. If this ran before the listener was set, the click would do nothing.
+            for (id in statusViewIds + codeViewIds) {
+                findViewById<View>(id).isSelected = false
+            }
+        }
+        // Runs the reset listener just registered above, so a newly opened screen starts with no
+        // dates and no selections. If this ran before the listener was set, the click would do
+        // nothing.
         findViewById<View>(ViewIds.tvReset).performClick()
+        // Must follow the reset, which would otherwise wipe the restored choices.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
 
         findViewById<View>(ViewIds.tvStartTime).setOnClickListener(::showTimePicker)
         findViewById<View>(ViewIds.tvEndTime).setOnClickListener(::showTimePicker)
 
         findViewById<View>(ViewIds.tvComplete).setOnClickListener { v: View? ->
             val intent = Intent()
-            // TimeSelectListener sets this tag to the picked date in milliseconds as a Long. The
-            // tag is null before any pick and after reset, and the safe cast then yields null.
+            // TimeSelectListener sets this tag to the picked date in milliseconds as a Long, and
+            // restoreDate puts the same value back after a recreation. The tag is null before any
+            // pick and after reset, and the safe cast then yields null.
             val startTime = findViewById<TextView>(ViewIds.tvStartTime).tag as? Long
             val limitTime = findViewById<TextView>(ViewIds.tvEndTime).tag as? Long
             // Dates are sent only when both are picked. If just one is set, neither extra is added
@@ -155,4 +157,57 @@
 
     val selectedCode: List<String>
         get() = selectedCodes
+
+    /**
+     * Keeps the unfinished filter while the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUS, ArrayList(selectedStatuses))
+        outState.putStringArrayList(STATE_CODE, ArrayList(selectedCodes))
+        saveDate(outState, STATE_START, ViewIds.tvStartTime)
+        saveDate(outState, STATE_END, ViewIds.tvEndTime)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        restoreSelection(state.getStringArrayList(STATE_STATUS), selectedStatuses, statusViewIds)
+        restoreSelection(state.getStringArrayList(STATE_CODE), selectedCodes, codeViewIds)
+        restoreDate(state, STATE_START, ViewIds.tvStartTime)
+        restoreDate(state, STATE_END, ViewIds.tvEndTime)
+    }
+
+    /**
+     * Copies the saved list as it is, to keep the click order, then matches the views to it.
+     */
+    private fun restoreSelection(saved: List<String>?, selected: MutableList<String>, ids: IntArray) {
+        if (saved == null) return
+        selected.addAll(saved)
+        for (id in ids) {
+            val v = findViewById<View>(id)
+            v.isSelected = v.tag.toString() in selected
+        }
+    }
+
+    // Writes nothing for a date that has not been picked, so its key is then absent.
+    private fun saveDate(outState: Bundle, key: String, viewId: Int) {
+        val dateView = findViewById<TextView>(viewId)
+        val millis = dateView.tag as? Long ?: return
+        outState.putLong(key, millis)
+        outState.putString(key + TEXT_SUFFIX, dateView.text.toString())
+    }
+
+    private fun restoreDate(state: Bundle, key: String, viewId: Int) {
+        if (!state.containsKey(key)) return
+        val dateView = findViewById<TextView>(viewId)
+        dateView.text = state.getString(key + TEXT_SUFFIX)
+        dateView.tag = state.getLong(key)
+    }
+
+    private companion object {
+        const val STATE_STATUS = "filter_status"
+        const val STATE_CODE = "filter_code"
+        const val STATE_START = "filter_start"
+        const val STATE_END = "filter_end"
+        const val TEXT_SUFFIX = "_text"
+    }
 }
